The phrase-list tests cover each feature on a single happy path and stop there. Several behaviours a user relies on are never checked. Nothing confirms that a list shows every stored row. Nothing checks that free lists in other categories use the device voice, or that a second tap undoes a bookmark or a selection. A new pronunciation attempt replacing the old score is untested, as is every search result matching the query. Freeing an own-list slot by deleting a list is not covered either. I want these covered so regressions in these everyday interactions show up, without weakening any existing check.

The suite drives the real screens through Robolectric. It opens a category from MainDesign, presses a card, follows the started intent into ListaFjalive and inspects the rows the adapter draws. Every test walks one path once. `eachCategoryOpensItsPhraseList` compares only row 0 with `db.getPhrasesList(...).get(0)`. If the list dropped its last row or showed a truncated page, that test would still pass. I want it to compare the adapter count with the stored list size and also compare the last row. For a table with, say, eight rows, the present check reads only index 0. The sharpened one also asserts a count of 8 and compares the native text of index 7.

Reading the adapter count appears in the bookmark test as a cast chain through `ListView` and `getAdapter().getCount()`. The new tests need it several times, so a small `count(ListaFjalive)` helper next to `row` and `text` keeps them readable. I leave the existing casts alone, because rewriting them gains nothing.

Voice is checked only for the fjali daily list, which speaks through the shadowed TextToSpeech, and for the premium koha list, which must not. The gramatika and bisedat lists are opened in the first test, but nobody presses their audio. I add a loop over those two cases, built like the existing `cases` table. It presses `txt_audio` on row 0 and waits for that row's foreign text to show up in `Speech.SPOKEN`. I leave the alfabeti numbers list out, because how numbers are voiced is not something the other tests pin down. The `foreign` local is declared inside the loop, so the lambda passed to `TestData.waitFor` can capture it.

Bookmarking is tested as a one-way action. The existing test unsaves a row only from the hub list reached through `fjaliteTeruajturatButton`, never from the list it was saved in. The new test saves rows 1 and 3 of the daily list, checks `countSavedWordsByTable` reads 2, and taps row 1 again expecting 1. It then turns on `shfaqu_preferences` and expects exactly one row, whose native text is that of stored row 3. I pick rows 1 and 3 because the selection test already reaches row 3, so the list is known to be that long.

Pronunciation is checked for a single attempt. The comment there says "Bonjour" heard as "Bonsoir" scores 71 because two letters of seven differ. A user who tries again expects the new attempt to replace the old one, and a perfect repeat should score full marks. The new test runs "Bonsoir" first, then "Bonjour". It expects the stored word to be "Bonjour", the percent 100, the row to show "bonjour" (lower-cased, as the 71 case shows "bonsoir"), and the circle at 100. It then cancels the recognizer and expects the 100 to survive. A cancelled dialog must not wipe or corrupt a score.

Doing this twice inline would copy the click, `getNextStartedActivity` and `receiveResult` lines, so I add a `pronounce` helper. It returns the recognizer intent it answered, so the new test can still assert the action on the second attempt. I keep the original pronunciation test as it is, because it also checks the requested language "fr-FR" before answering.

Own lists are tested on gramatika for the limit and on fjali for create, fill and delete, but never both together. The gramatika test shows the sixth table exists and the seventh attempt gets `no_more_room`. Nothing shows that deleting a list frees its slot. The new fjali test first refuses an empty title with `title_be_empty`. It then creates seven titles and expects `fjali_6_online` to exist and the last toast to be `no_more_room`. After resuming the category screen, it presses `delete_1_add`. It then expects `fjali_1_online` to be gone, `fjali_2_online` to stay and `relativ_1_add` to be hidden. A new "Nova" list should then land in `fjali_1_online`, and `text_1_add` should read "Nova" after a resume. I assume fjali shares the limit of six that gramatika shows. The fjali screen has the same numbered `_1_` views, so this is probably right, but the assertion on `fjali_6_online` will confirm it.

In that loop I deliberately do not call `StartApp.follow` after each creation. The gramatika loop does not either, and a refused seventh creation starts nothing, so waiting for an activity there would only add an unclear timeout. The test reads the database and the category screen's views directly.

Search checks only the last row of the "merci" results, and only that its French contains the query and that it is spoken when tapped. The open-and-type steps are worth a `search` helper that returns the results `ListView` after waiting for the count to drop below 5, exactly as the current code waits. The existing test then starts with `search(l, "merci")` and keeps every assertion after it.

The new search test types "bonjour", which is the French of daily row 0, so at least one result exists. It asserts that every result matches. A result can match on either language, so the check is on the native and foreign text joined and lower-cased. Items that are not `PhrasesJSON` are skipped, because the original test reads the last position rather than the first, which suggests the list may carry a non-phrase item. The result at that last position is then tapped and must be spoken.

Selection is tested only by adding rows. The new test enters selection with `testi`, taps rows 0, 1 and 3 and expects the counter "3". It taps row 1 again and expects "2". Then it starts the bashkoFjalet test and expects the foreign and native lists to hold only stored rows 0 and 3, in that order. If a second tap added a duplicate instead of unselecting, the counter would read 4 and the lists would carry row 1 twice. Under the expected behaviour they hold two entries each.

The word-details test hard-codes the span lookup for "vous". I move it into a `tapWord(list, position, word)` helper that finds the word with `indexOf`, takes the `ClickableSpan` over it, sets the selection, clicks and returns the next started intent. The existing test keeps both of its assertions through the helper. The new test taps "plaît" and then "vous" in the same row and expects each intent's WORD to be exactly the word tapped. That shows each word carries its own link rather than one span over the whole phrase. It then checks that no further activity was started.

I considered a table over every category for all of these features. The card ids for the other categories' premium buttons, and for own-list buttons outside fjali and gramatika, do not appear in this class, and I would only be guessing them. Keeping the new cases on ids the suite already uses keeps them trustworthy. Every existing assertion stays. The helpers only take over repeated steps and change nothing the tests assert.

@@ -97,6 +97,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the list's adapter holds. */
+    private static int count(ListaFjalive l) {
+        return ((ListView) l.findViewById(R.id.lista_fjalive)).getAdapter().getCount();
+    }
+
     @Test
     public void eachCategoryOpensItsPhraseList() throws InterruptedException {
         Object[][] cases = {{R.id.fjaliteButtonHome, ActivityFjalit.class, R.id.dailyWordsButton, "fjalet_te_perditshme", "fjali"},
@@ -107,10 +112,27 @@
             Intent intent = press(category((int) c[0], (Class<? extends Activity>) c[1]), (int) c[2]);
             assertEquals(c[3], intent.getStringExtra("tableName"));
             assertEquals(c[4], intent.getStringExtra("categoryActivity"));
-            View first = row(list(intent), 0);
-            PhrasesJSON stored = db.getPhrasesList((String) c[3]).get(0);
+            ListaFjalive l = list(intent);
+            View first = row(l, 0);
+            List<PhrasesJSON> rows = db.getPhrasesList((String) c[3]);
+            PhrasesJSON stored = rows.get(0);
             assertEquals(stored.getNativeW(), text(first, R.id.txt_fjala_shqip));
             assertEquals(stored.getForeignW(), text(first, R.id.txt_fjala_anglisht));
+            assertEquals("every stored row is listed", rows.size(), count(l));
+            int end = rows.size() - 1;
+            assertEquals(rows.get(end).getNativeW(), text(row(l, end), R.id.txt_fjala_shqip));
+        }
+    }
+
+    @Test
+    public void freeListsOfOtherCategoriesSpeakWithTheAndroidVoice() throws InterruptedException {
+        Object[][] cases = {{R.id.gramatikaButtonHome, ActivityGramatika.class, R.id.gramatika_shprehje, "gramatika_shprehje"},
+                {R.id.bisedatButtonHome, ActivityBisedat.class, R.id.bisedat_mecommand, "biseda_te_perditshme"}};
+        for (Object[] c : cases) {
+            ListaFjalive l = list(press(category((int) c[0], (Class<? extends Activity>) c[1]), (int) c[2]));
+            String foreign = db.getPhrasesList((String) c[3]).get(0).getForeignW();
+            row(l, 0).findViewById(R.id.txt_audio).performClick();
+            TestData.waitFor("row spoken by " + c[3], 5, () -> Speech.SPOKEN.contains(foreign));
         }
     }
 
@@ -167,6 +189,28 @@
         row(saved, 1).findViewById(R.id.save_word_ll).performClick();
         assertEquals(0, db.countSavedWordsByTable("fjalet_ne_shtepi"));
         assertEquals(1, db.countSavedWordsByTable("fjalet_te_perditshme"));
+    }
+
+    @Test
+    public void bookmarkingARowTwiceTakesItBack() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        row(l, 1).findViewById(R.id.save_word_ll).performClick();
+        row(l, 3).findViewById(R.id.save_word_ll).performClick();
+        assertEquals(2, db.countSavedWordsByTable("fjalet_te_perditshme"));
+        row(l, 1).findViewById(R.id.save_word_ll).performClick();
+        assertEquals(1, db.countSavedWordsByTable("fjalet_te_perditshme"));
+        l.findViewById(R.id.shfaqu_preferences).performClick();
+        assertEquals(1, count(l));
+        assertEquals(db.getPhrasesList("fjalet_te_perditshme").get(3).getNativeW(), text(row(l, 0), R.id.txt_fjala_shqip));
+    }
+
+    /** Taps a row's microphone and answers the recognizer with what was heard; the request it answered. */
+    private static Intent pronounce(ListaFjalive l, int position, String heard) {
+        row(l, position).findViewById(R.id.speak_fl).performClick();
+        Intent asked = shadowOf(l).getNextStartedActivity();
+        shadowOf(l).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+        return asked;
     }
 
     @Test
@@ -186,6 +230,27 @@
         assertEquals(71, ((CircularProgressIndicator) shown.findViewById(R.id.percentage_circle)).getProgress());
     }
 
+    @Test
+    public void aNewAttemptReplacesTheOldScoreAndACancelKeepsIt() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        pronounce(l, 0, "Bonsoir");
+        assertEquals(71, (int) db.getPhrasesList("fjalet_te_perditshme").get(0).getPrononciationPercent());
+        Intent asked = pronounce(l, 0, "Bonjour");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        PhrasesJSON stored = db.getPhrasesList("fjalet_te_perditshme").get(0);
+        assertEquals("Bonjour", stored.getPrononciationW());
+        assertEquals(100, (int) stored.getPrononciationPercent());
+        View shown = row(l, 0);
+        assertEquals("bonjour", text(shown, R.id.txt_prononciation));
+        assertEquals(100, ((CircularProgressIndicator) shown.findViewById(R.id.percentage_circle)).getProgress());
+
+        row(l, 0).findViewById(R.id.speak_fl).performClick();
+        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        stored = db.getPhrasesList("fjalet_te_perditshme").get(0);
+        assertEquals("Bonjour", stored.getPrononciationW());
+        assertEquals(100, (int) stored.getPrononciationPercent());
+    }
+
     /** Types a title into the create-list dialog and confirms it. */
     private static void createList(Activity screen, int button, String title) {
         screen.findViewById(button).performClick();
@@ -241,6 +306,27 @@
     }
 
     @Test
+    public void aDeletedOwnListFreesItsPlace() throws InterruptedException {
+        ActivityFjalit screen = category(R.id.fjaliteButtonHome, ActivityFjalit.class);
+        createList(screen, R.id.createListButton, "");
+        assertEquals(screen.getString(R.string.title_be_empty), ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i <= 7; i++) createList(screen, R.id.createListButton, "Lista " + i);
+        assertTrue(db.tableExists("fjali_6_online"));
+        assertEquals(screen.getString(R.string.no_more_room), ShadowToast.getTextOfLatestToast());
+
+        categoryScreen.pause().resume(); // back on the category screen
+        screen.findViewById(R.id.delete_1_add).performClick();
+        assertFalse(db.tableExists("fjali_1_online"));
+        assertTrue(db.tableExists("fjali_2_online"));
+        assertEquals(View.GONE, screen.findViewById(R.id.relativ_1_add).getVisibility());
+
+        createList(screen, R.id.createListButton, "Nova");
+        assertTrue("the freed place is taken again", db.tableExists("fjali_1_online"));
+        categoryScreen.pause().resume();
+        assertEquals("Nova", ((TextView) screen.findViewById(R.id.text_1_add)).getText().toString());
+    }
+
+    @Test
     public void ownListsRefuseAnEmptyTitleASeventhListAndEmptyOrRepeatedPhrases() throws InterruptedException {
         ActivityGramatika screen = category(R.id.gramatikaButtonHome, ActivityGramatika.class);
         createList(screen, R.id.create_phrases_and_words, "");
@@ -259,13 +345,19 @@
         assertEquals(1, db.getPhrasesList("gramatika_1_online").size());
     }
 
-    @Test
-    public void searchHideTextAndTranslatorFromTheList() throws InterruptedException {
-        ListaFjalive l = fjali(R.id.dailyWordsButton);
+    /** Opens the search box, types a query and waits until the results narrow; the results. */
+    private static ListView search(ListaFjalive l, String query) {
         l.findViewById(R.id.search_btni_btn).performClick();
-        ((EditText) l.findViewById(R.id.kerko_fjalite)).setText("merci");
+        ((EditText) l.findViewById(R.id.kerko_fjalite)).setText(query);
         ListView all = l.findViewById(R.id.listAllPhrasesOfAppView);
         TestData.waitFor("filtered", 5, () -> all.getAdapter().getCount() < 5);
+        return all;
+    }
+
+    @Test
+    public void searchHideTextAndTranslatorFromTheList() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        ListView all = search(l, "merci");
         int last = all.getAdapter().getCount() - 1;
         String found = ((PhrasesJSON) all.getAdapter().getItem(last)).getForeignW();
         assertTrue(found, found.toLowerCase().contains("merci"));
@@ -285,6 +377,26 @@
 
         l.findViewById(R.id.translateContDottedBar).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everySearchResultMatchesTheQuery() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        ListView all = search(l, "bonjour");
+        int matched = 0;
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            Object item = all.getAdapter().getItem(i);
+            if (!(item instanceof PhrasesJSON)) continue;
+            PhrasesJSON p = (PhrasesJSON) item;
+            String both = (p.getNativeW() + " " + p.getForeignW()).toLowerCase();
+            assertTrue(both, both.contains("bonjour"));
+            matched++;
+        }
+        assertTrue("the daily greeting is found", matched > 0);
+        int last = all.getAdapter().getCount() - 1;
+        String found = ((PhrasesJSON) all.getAdapter().getItem(last)).getForeignW();
+        all.performItemClick(all.getAdapter().getView(last, null, all), last, 0);
+        TestData.waitFor("found phrase spoken", 5, () -> Speech.SPOKEN.contains(found));
     }
 
     @Test
@@ -306,16 +418,48 @@
     }
 
     @Test
-    public void tappingAWordOpensItsDetails() throws InterruptedException {
-        ListaFjalive l = fjali(R.id.dailyWordsButton);
-        TextView french = row(l, 2).findViewById(R.id.txt_fjala_anglisht); // "S'il vous plaît"
+    public void aSecondTapUnselectsARow() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        TextView start = l.findViewById(R.id.testi);
+        start.performClick();
+        row(l, 0).findViewById(R.id.select_row).performClick();
+        row(l, 1).findViewById(R.id.select_row).performClick();
+        row(l, 3).findViewById(R.id.select_row).performClick();
+        assertEquals("3", ((TextView) l.findViewById(R.id.numri_i_fjalive)).getText().toString());
+        row(l, 1).findViewById(R.id.select_row).performClick();
+        assertEquals("2", ((TextView) l.findViewById(R.id.numri_i_fjalive)).getText().toString());
+        start.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bashkoFjalet).performClick();
+        Intent test = shadowOf(l).getNextStartedActivity();
+        List<PhrasesJSON> phrases = db.getPhrasesList("fjalet_te_perditshme");
+        assertEquals(List.of(phrases.get(0).getForeignW(), phrases.get(3).getForeignW()), test.getStringArrayListExtra("fjalet_e_huaja"));
+        assertEquals(List.of(phrases.get(0).getNativeW(), phrases.get(3).getNativeW()), test.getStringArrayListExtra("fjalet_amtare"));
+    }
+
+    /** Taps one word of a row's French text; the screen that asks to open. */
+    private static Intent tapWord(ListaFjalive l, int position, String word) {
+        TextView french = row(l, position).findViewById(R.id.txt_fjala_anglisht);
         Spannable text = (Spannable) french.getText();
-        int start = text.toString().indexOf("vous");
-        ClickableSpan span = text.getSpans(start, start + 4, ClickableSpan.class)[0];
+        int start = text.toString().indexOf(word);
+        ClickableSpan span = text.getSpans(start, start + word.length(), ClickableSpan.class)[0];
         Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
         span.onClick(french);
-        Intent details = shadowOf(l).getNextStartedActivity();
+        return shadowOf(l).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAWordOpensItsDetails() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        Intent details = tapWord(l, 2, "vous"); // "S'il vous plaît"
         assertEquals("com.melnolin.mesogjuhet.OpenAI_Features.WordDetail.Activity.WordDetailsSheetActivity", details.getComponent().getClassName());
         assertEquals("vous", details.getStringExtra("WORD"));
     }
+
+    @Test
+    public void eachWordOfAPhraseOpensOnItsOwn() throws InterruptedException {
+        ListaFjalive l = fjali(R.id.dailyWordsButton);
+        assertEquals("plaît", tapWord(l, 2, "plaît").getStringExtra("WORD"));
+        assertEquals("vous", tapWord(l, 2, "vous").getStringExtra("WORD"));
+        assertNull("one screen per tap", shadowOf(l).getNextStartedActivity());
+    }
 }
